The bank list screen can only serve SelectBankActivity. Its confirm button always reports to SelectBankActivity.Index and throws when that is not set, and the caller cannot say which entry is already chosen. Let any screen start the picker with its own list and, if it wants, a row that is already selected and scrolled into view. The chosen entry should come back as a normal activity result, and leaving without confirming should yield no entry. If no valid row is selected, confirming in this use should leave the screen open. The way SelectBankActivity uses the screen today must keep working unchanged.

The confirm handler has exactly one destination for the chosen entry. It calls selectBank on SelectBankActivity.Index with a not-null assertion and then finishes. A screen that starts the picker while Index is null gets a NullPointerException on confirm. If Index happens to be set, the entry goes to whatever object it holds, and the screen that actually started the picker learns nothing. The screen itself only needs a list of UserBankData, so the coupling sits entirely in how the answer is delivered.

The entry side has a matching gap. The only helper in the companion, open, builds an Intent with no extras, yet initUI casts the "list" extra to a non-null ArrayList, so a start through open throws before any row appears. I know that SelectBankActivity builds its own Intent for this class instead, and it probably adds the list there. Nothing in the setup code reads a starting position either, so a caller cannot show the user which account is currently in use.

An activity result is the natural channel for a screen that asks one question and closes. I prefer it to a second static callback beside Index, because a static reference can be null or point at a screen that no longer cares, while a result is tied to the launch that asked for it. I put the launch details in pickIntent, which returns an Intent instead of starting it. That way an activity or a fragment can launch it with whichever result mechanism it already uses, and the extra names stay private to the companion. A companion function, pickedBank, reads the entry back, so callers do not need to know the key or the cast.

The screen has to know which kind of launch it serves. Checking callingActivity would be shorter, but it would change the outcome for an existing caller that happens to start the screen for a result and still relies on selectBank. An explicit boolean extra, set only by pickIntent, avoids that risk. An Intent without the extra goes to the else branch, where the call to SelectBankActivity.Index stays exactly as it is, including its exceptions. In the new mode I do not call Index at all, since a SelectBankActivity still held there should not receive a choice made for another screen.

For the starting row, pickIntent takes a position with a default of -1. I apply it only when it lies within list.indices; otherwise the adapter keeps the position it starts with. This matters because I do not want to assume what that initial value is, and the present caller should see the same initial state as before. The position goes into helpAdapter.index before setNewInstance supplies the rows, so the first bind already sees it. I also call scrollToPosition, because a selected row far down a long list would otherwise be off screen. The layout manager is already assigned by then, so the call has something to act on.

Take a list of three entries A, B and C, with C currently in use. Today another screen can put that list in the "list" extra, but it cannot mark C, and confirming with Index null throws at the assertion. With pickIntent and position 2, helpAdapter.index becomes 2 and the list scrolls to C. Confirming straight away sets RESULT_OK with C in the returned Intent and finishes, and pickedBank then gives the caller C.

If the same caller passes 5, that value is outside 0 to 2, so the adapter's own starting position stands. With an empty list, getOrNull returns null for every position, so the confirm handler returns before setResult and finish, and the user can still leave with the back button. Leaving that way sets no result data, so pickedBank receives null and returns null. I keep this tolerance out of the SelectBankActivity branch, because its behaviour is meant to stay as it is.

Returning the entry itself rather than its position saves the caller from holding on to an identical list until the answer arrives. The list already has to be serialised with its elements to reach this screen, so one element can travel back the same way. I cast it to Serializable to select the right putExtra overload, which needs one import. The file's header comment names SelectBankActivity.Index as the only recipient, so it has to mention the result as well.

Tests should start the screen through pickIntent with three entries and position 2, confirm, and check for RESULT_OK and the third entry. They should also check that backing out yields null from pickedBank, that an empty list leaves the screen open on confirm, and that position 5 behaves like an omitted position. One more case should start the screen with only the "list" extra and Index set, and check that selectBank receives the entry and no result data is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the UserBankData list passed in the launching intent and lets the user pick one entry. The
  * adapter holds both the rows and the selected position. Tapping a row moves that position, and
- * the confirm button hands the chosen entry to SelectBankActivity.Index and closes this screen.
+ * the confirm button hands the chosen entry to SelectBankActivity.Index, or returns it as the
+ * activity result if the screen was started with pickIntent, and closes this screen.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -18,9 +19,32 @@
 import com.lorlara.pxjs.module.mine.adapter.SelectBankAdapter
 import com.lorlara.pxjs.module.order.entity.UserBankData
 import com.lorlara.pxjs.module.order.vm.OrderViewModel
+import java.io.Serializable
 
 class SelectBankListActivity : ViewModelActivity<OrderViewModel>() {
   companion object{
+    private const val EXTRA_LIST = "list"
+    private const val EXTRA_SELECTED = "selectedPosition"
+    private const val EXTRA_FOR_RESULT = "forResult"
+    private const val EXTRA_BANK = "bank"
+
+    /**
+     * Builds the intent for a caller that wants the chosen entry back as an activity result. The
+     * row at [selected] starts out selected; a position outside [list] leaves the adapter's own
+     * starting position in place.
+     */
+    fun pickIntent(context:Context, list:ArrayList<UserBankData>, selected:Int = -1):Intent {
+      return Intent(context, SelectBankListActivity::class.java)
+        .putExtra(EXTRA_LIST, list)
+        .putExtra(EXTRA_SELECTED, selected)
+        .putExtra(EXTRA_FOR_RESULT, true)
+    }
+
+    /** Reads the entry from the result of a [pickIntent] launch; null if none was confirmed. */
+    fun pickedBank(data:Intent?):UserBankData? {
+      return data?.getSerializableExtra(EXTRA_BANK) as? UserBankData
+    }
+
     fun open(context:Context){
       val intent = Intent(context, SelectBankListActivity::class.java)
       context.startActivity(intent)
@@ -44,17 +68,28 @@
 
   override fun initUI() {
     // The "list" extra is required; the cast throws if the caller started this screen without it.
-    val list = intent.getSerializableExtra("list") as ArrayList<UserBankData>
+    val list = intent.getSerializableExtra(EXTRA_LIST) as ArrayList<UserBankData>
     findViewById<RecyclerView>(R.id.rvHelp).run {
       layoutManager = LinearLayoutManager(this@SelectBankListActivity)
       adapter = helpAdapter
     }
+    val selected = intent.getIntExtra(EXTRA_SELECTED, -1)
+    if (selected in list.indices) {
+      helpAdapter.index = selected
+      findViewById<RecyclerView>(R.id.rvHelp).scrollToPosition(selected)
+    }
     helpAdapter.setNewInstance(list)
 
     findViewById<ShapeTextView>(R.id.tvSure).setOnClickListener {
-      // Requires SelectBankActivity.Index to be set and the adapter index to be a valid position
-      // in list; otherwise this line throws before finish() runs.
-      SelectBankActivity.Index!!.selectBank(list[helpAdapter.index])
+      if (intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+        // Without a valid selected row there is nothing to return, so the screen stays open.
+        val bank = list.getOrNull(helpAdapter.index) ?: return@setOnClickListener
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK, bank as Serializable))
+      } else {
+        // Requires SelectBankActivity.Index to be set and the adapter index to be a valid position
+        // in list; otherwise this line throws before finish() runs.
+        SelectBankActivity.Index!!.selectBank(list[helpAdapter.index])
+      }
       finish()
     }
     helpAdapter.setOnItemClickListener { adapter, view, position ->
